Cancelling the job dialog clears only two fixed forms from the session. A cancel mapping for a dialog that keeps another form in the session has no way to say so, and that form stays behind to show up in the next dialog unless someone writes a subclass. Let a mapping name further session forms to clear on cancel through its standard Struts `parameter` attribute, as a list separated by commas or white space. A mapping without that attribute must behave as it does today, and the two existing forms must always be cleared first.

The cancel action exists to leave no job form behind when the user gives up on the dialog. Today `doPerform` does this with two literal calls, one for `vgnPublishFormSession` and one for `vgnAdvancedJobSettingsForm`. The comment above them explains the stakes: a form that is left in the session carries into the next job dialog. The set of names is closed, though, so the action only does its job for dialogs that use exactly those two forms.

The gap shows as soon as a dialog keeps a third form. Its cancel mapping can point at this class and the dialog closes, but the third form survives in the session. The only remedy is a subclass with its own `doPerform`, and `AutoPublishJobReportCancelAction` is one class that extends this action and overrides that method. Writing a class just to remove one more attribute is a lot of ceremony for what is really a piece of configuration.

Struts already gives each action mapping a free-form `parameter` string, and `doPerform` receives the mapping as an argument, so I read the extra names from there. I considered a protected method returning the names, but that still demands a subclass per dialog. I also considered a request parameter, but which session entries a dialog owns is a fact about the application's configuration and not something the browser should decide. The two existing names stay as literals, because every cancel needs them and nobody should have to repeat them in each mapping.

For the format I accept commas and white space between names, since a long attribute value in an XML file tends to get spaces or line breaks. `StringTokenizer` with those characters as delimiters does the splitting and the trimming in one go and never yields an empty name. Form names containing a comma or a space cannot be expressed this way, which I accept because attribute names of that sort are hardly practical. The splitting lives in a small private method that returns an array, so the removal loop stays in `doPerform` next to the other two removals.

Take a mapping with no `parameter`. Now the two fixed forms go and nothing else happens. With the new lines `getParameter()` returns null, the array has length zero, the loop does not run, and the outcome is the same. Take a mapping whose value is `reportForm, filterForm`. Now both of those forms stay in the session, because nothing looks at the value. With the new lines the array holds `reportForm` and `filterForm`, and both are removed after the two fixed ones. A value of a lone comma gives an empty array.

Order matters because of the empty `catch (Exception e)` that surrounds this work. If removing a configured name fails, the exception is swallowed there, and any names after it in the list are skipped. By doing the configured names last, including the reading of the mapping itself, I make sure that trouble with them cannot keep the two standard forms in the session. I leave the catch alone, since cancelling should still close the window. The price is that a misspelt name in the configuration passes silently, so the class comment spells out what the attribute means.

One thing still has to be checked in the Struts configuration: whether any mapping for this action or its subclasses already sets `parameter` for some other purpose. If one does, its value would now be taken as form names, which probably matches nothing in the session but should not be left to luck. Subclasses that override `doPerform` gain the new behaviour only where they call the inherited method, so that is worth a look too.

A test should pin down four cases: no parameter removes exactly the two fixed names; a value with two names separated by a comma and a space removes four, the fixed ones first; a value made only of separators removes just the fixed two; and a session that throws on a configured name still loses both fixed forms without the exception leaving `doPerform`.

@@ -8,6 +8,8 @@
 import com.garderen.as.ui.common.util.session.VgnSessionMgr;
 
 import java.io.IOException;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,9 +23,16 @@
 /**
  * Cancels the job dialog.  This action removes the job forms from the
  * session and closes the window.
+ *
+ * A mapping can name further session forms to remove in its "parameter"
+ * attribute, separated by commas or white space.  Names that are misspelt
+ * there are not reported.
  */
 public class CancelJobAction extends JobActionBase
 {
+    /** Characters that separate the form names in the mapping parameter */
+    private static final String FORM_NAME_DELIMITERS = ", \t\r\n";
+
     /**
      * Gets the action forward to the new page
      *
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Removes the job forms from the session
+     * Removes the job forms from the session, followed by any forms that the
+     * parameter of the mapping names
      *
      * @param mapping Current mapping
      * @param form Current form
@@ -73,9 +83,38 @@
                 // would carry into the next job dialog.
                 vgnSession.removeAttribute("vgnPublishFormSession");
                 vgnSession.removeAttribute("vgnAdvancedJobSettingsForm");                
+                // The configured names go last, so a failure there cannot keep the forms above.
+                String[] formNames = getConfiguredFormNames(mapping);
+                for (int i = 0; i < formNames.length; i++)
+                {
+                    vgnSession.removeAttribute(formNames[i]);
+                }
             }
         }
         catch (Exception e)
         {}
     }
+
+    /**
+     * Gets the names of the further session forms to remove on cancel
+     *
+     * @param mapping Current mapping
+     * @return The names in the mapping parameter, empty if there are none
+     */
+    private String[] getConfiguredFormNames (ActionMapping mapping)
+    {
+        String parameter = mapping.getParameter();
+        if (parameter == null)
+        {
+            return new String[0];
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(parameter, FORM_NAME_DELIMITERS);
+        String[] formNames = new String[tokenizer.countTokens()];
+        for (int i = 0; i < formNames.length; i++)
+        {
+            formNames[i] = tokenizer.nextToken();
+        }
+        return formNames;
+    }
 }
